The drag-and-drop test for the contact list can pass without proving what its name claims. The widget-update check accepts any matching broadcast, including one sent before the drag happened. The loop that lets the drop animation finish gives up after a fixed number of steps without saying so. Nothing checks the on-screen order right after the drop. The reopened list is only checked at two of its three rows, and the row colours are not checked. The touch events are also never recycled. The test should fail whenever the drag, the drop or the save on leaving does not really take effect.

The drag test builds three contacts, A, B and C, and stores them with colours 0, 1 and 2. It launches the settings screen and presses on the first row's drag handle. It sends twenty move events ten pixels apart, then lifts the finger 200 pixels lower. After that it runs the main looper one task at a time while pushing the clock forward by hand. Finally it pauses the activity and checks three things: the saved rows, that some UPDATE_APPWIDGET broadcast exists, and that a freshly launched screen shows B first and A third.

Several of these checks are weaker than they look. The broadcast check runs anyMatch over every broadcast the application has sent since the test began. That includes anything sent during launch. If the settings screen or the list fragment already broadcasts a widget update while it starts, say one intent, the check is true before the first touch event is dispatched. It would stay true even if the drag or the pause never sent anything. The test is meant to show that leaving the screen after a reorder notifies the widget, so only broadcasts that appear after launch should count.

The settle loop is bounded by `i < 100 && !isIdle()`. That bound is right, because the comment says the drop animation reposts itself straight away, and an unbounded loop could spin forever. But when the loop stops because it reached 100, the test carries on silently. That is 100 steps of 10 ms, a second of fake clock. Whatever it asserts afterwards then describes a list caught mid-animation. Whether the later checks happen to pass becomes a matter of timing instead of a statement about the drop. The loop should be followed by a check that the main looper really is idle.

Nothing checks the visible list between the drop and the pause. The saved rows are read only after `controller.pause()`, so a failure is reported as a wrong saved order even when the real fault lies earlier. The drag might never have reordered the adapter at all, and the test cannot tell "the drop did not move the row" apart from "the row moved but leaving did not save it". Asserting the visible order after the looper settles separates those two cases. The expected order follows from the saved-row assertion already in the test. That assertion expects ids[1], ids[2], ids[0], so the names must read B, C, A.

The reopened list has the same gap. The test checks rows 0 and 2 but not row 1, and not the adapter count. A reopened list holding B, A, A, or four rows, would slip through. Colours matter too. Each row stores a colour next to its contact id, and a reorder that moved names but not colours would be a real fault. The saved rows already expect `ids[1]:1`, so after reopening the rows should show colours[1], colours[2] and colours[0] from top to bottom. The file already has a color(View) helper that reads the background of the type label, so checking all three costs nothing new.

The touch events are the last problem. Each MotionEvent comes from MotionEvent.obtain and is passed to dispatchTouchEvent, but none is ever recycled. That is twenty-two events per run. Under the test runner this is harmless today, but it is the kind of leak the framework warns about, and a shared pool of unrecycled events is untidy in a test that runs after others in the same process. The result of dispatching the down event is also thrown away. If the decor view did not take the press, the drag could never start, and the test should say so at that point instead of three assertions later.

For the touch events I want a small private helper. It obtains the event with the down time the caller passes and the current uptime, dispatches it to the view, recycles it in a finally block, and returns what dispatchTouchEvent returned. The down event keeps the same times as today. The original used t for both times, and since nothing advances the clock between reading t and dispatching, the current uptime still equals t. The move and up events already used SystemClock.uptimeMillis() as their event time, so their times do not change either. The coordinates stay exactly as they are: x, y plus step times ten, and y plus 200. Only the down event's return value is asserted. Moves and the up event may well be swallowed by the list's own drag handling, and asserting on them would tie the test to details it does not care about.

For reading the order I want a second helper that joins the name text of every child of a ListView with single spaces. This mirrors how savedRows already builds its string. A single assertEquals against "B C A" then says at a glance what is on screen, and on failure it prints the whole order rather than one mismatched cell. It reuses the existing text(View, int) helper and R.id.tv_item_list_name. It walks getChildCount() children, which is fine here because the test already reads getChildAt(2) on the reopened list, so all three rows are laid out. I pair it with an adapter-count check of 3 so that an extra row hidden below the screen would not go unnoticed.

For the broadcast I record getBroadcastIntents().size() straight after the first launch. After the pause I skip that many entries before calling anyMatch. I prefer this to clearing the recorded broadcasts. It only uses calls the file already makes, and it keeps the record whole for anyone debugging a failure. The count must be taken before the drag rather than just before the pause. Whether the update is broadcast on the drop or on leaving is a detail of the screen I would rather not pin here. What the test name promises is that the reorder reaches the widget by the time the user has left. If launch sends nothing, the skip is zero and the check is exactly as strict as today. If launch sends one, the old check passed on that launch broadcast, and the new one demands a second.

Take an example. Say the drop animation needs more than 100 reposts at 10 ms each. Today the loop ends with the looper still busy, the pause happens mid-animation, and the result depends on what the list had committed by then. With the idle assertion the test stops right there and names the real cause. Or say the drag never reorders anything, because the down event missed the handle. Today the first failure is the saved-rows assertion after the pause, expecting "B:1 C:2 A:0" in id form and getting the original order. With the new lines the down event itself would either be reported as unhandled or the visible-order check would show "A B C" before the pause.

When the screen works as intended, the new lines give the same result as the old ones, only with more said. The down event is consumed. The looper reaches idle inside the loop. The list reads "B C A" with three rows. Pausing saves ids[1]:1, ids[2]:2, ids[0]:0 and sends at least one new widget update. The reopened screen again reads "B C A" with colours 1, 2 and 0.

None of this touches the other tests or the static helpers launch, list and text, the first two of which the contact-picker tests also call. Those keep their signatures and behaviour. The new helpers are private to this class.

I am also not loosening anything. The saved-rows string, the pause, the comment about driving the clock by hand, and the loop itself all stay as they are. The two single-row checks on the reopened list become part of a full-order check that covers both of them.

@@ -80,6 +80,22 @@
 		return rows.toString().trim();
 	}
 
+	private static boolean touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.append(text(list.getChildAt(i), R.id.tv_item_list_name)).append(' ');
+		return names.toString().trim();
+	}
+
 	@Test
 	public void launcherShowsSavedContacts() throws Exception {
 		int id = TestDevice.addPhone("Alice Example", "555-0100", Phone.TYPE_MOBILE);
@@ -139,6 +155,7 @@
 		for (int i = 0; i < 3; i++)
 			db.insert(ids[i], i);
 		ActivityController<Setting> controller = launch(app);
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
 		// Drag the first row by its handle two rows down.
 		int[] at = new int[2];
@@ -146,25 +163,32 @@
 		View decor = controller.get().getWindow().getDecorView();
 		float x = at[0] + 5, y = at[1] + 5;
 		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(touch(decor, t, MotionEvent.ACTION_DOWN, x, y));
 		for (int step = 1; step <= 20; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * 10, 0));
+			touch(decor, t, MotionEvent.ACTION_MOVE, x, y + step * 10);
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 200, 0));
+		touch(decor, t, MotionEvent.ACTION_UP, x, y + 200);
 		// The drop animation reposts itself at once, so the clock is moved on by hand.
 		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		ListView dragged = list(controller.get());
+		assertEquals(3, dragged.getAdapter().getCount());
+		assertEquals("B C A", names(dragged));
 
 		controller.pause();
 		assertEquals(ids[1] + ":1 " + ids[2] + ":2 " + ids[0] + ":0", savedRows());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(broadcastsBefore)
 				.anyMatch(i -> MainAppWidget.UPDATE_APPWIDGET.equals(i.getAction())));
 		ListView reopened = list(launch(app).get());
-		assertEquals("B", text(reopened.getChildAt(0), R.id.tv_item_list_name));
-		assertEquals("A", text(reopened.getChildAt(2), R.id.tv_item_list_name));
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertEquals("B C A", names(reopened));
+		assertEquals(Color.parseColor(colors[1]), color(reopened.getChildAt(0)));
+		assertEquals(Color.parseColor(colors[2]), color(reopened.getChildAt(1)));
+		assertEquals(Color.parseColor(colors[0]), color(reopened.getChildAt(2)));
 	}
 
 	private static CheckBox checkBox(View row) {
